When a check in the TorriDor settings list tests fails, the failure says almost nothing. A key that matches no preference, an activity that was never started, or a missing toast ends in a bare NullPointerException with no hint of which key or link was involved. A wrong fragment at the list's container gives only a ClassCastException. A visibility check that fails reports only "expected true" with no key and no device flags. Each failure should name the preference key, link or setting involved, and visibility checks should show the device flags in force. That way a red run can be read without a debugger.

The tests open ExtendedLayoutActivity with layout type 2 and cast whatever sits at preference_viewpager to TorriDorSettingsFragment. They look preferences up through pref, which just returns findPreference for the key string. Most checks are bare assertTrue or assertFalse on isVisible(), or equality checks on settings values and started intents, and none of them carries a message. So every failure mode lands far from its cause.

The weak spots follow from that. pref is documented to return null for an unknown key, and every caller but the games lookup calls isVisible() or performClick() on the result right away. A renamed key therefore throws a NullPointerException that names neither the key nor the list. open casts without checking. If the container is empty the test gets null and later fails the same anonymous way. If it holds another fragment, only a ClassCastException tells you so. In the link test, getNextStartedActivity() returns null when nothing was started, and getComponent() is then dereferenced. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and startsWith is then called on it.

Visibility is where context matters most. The first test runs the same kind of checks twice, once as a flip device and once after FW_FLIP and FW_CUSTOM_LETTERBOX are switched off. A bare assertFalse failure does not say which phase it came from or which flags were set. Since the flags are static and set by hand, the message should print them.

My plan is to make the helpers fail loudly with context, not to pile messages onto every line. pref will look the key string up once, assert that a preference was found, and name the key and the fragment class in the message. Its doc comment, which today promises null, has to say that it fails instead. No caller relies on null: every one but the games lookup dereferences the result, and that one only passes it to NavigationClickListener. open will assert that a fragment exists at preference_viewpager, then assert that it is a TorriDorSettingsFragment and print the actual class name, before the cast. The comment about the cast failing moves with it.

For visibility I add assertShown and assertHidden. They keep the assertTrue and assertFalse calls the test already uses, so both imports stay in use. Their message is built from the key string plus a flags() summary of PLATFORM_VERSION_ALMENEX, FW_FLIP, FW_CUSTOM_LETTERBOX and FW_ORIENTATION_CONTROL, read at the moment of the check. In this test the flags are never touched between an open and the checks that follow it, so they match what the list was built with. I describe them as the flags as they stand, not as "the flags at open". The action bar title and the null intent checks get plain messages too. Each visibility check keeps the same expected value, so nothing is loosened.

For started activities, a nextStarted(String after) helper asserts that an intent was started and that it has a component. The message names the action that should have started it. The three existing checks then read the class name from it as before. The order in which getNextStartedActivity drains the queue is unchanged, because the helper calls it exactly once per former call. For the toast I read the text into a local, assert it is not null, and pass the actual text as the message of the startsWith check. Then a wrong toast shows what it said.

The switch test gets messages that name the setting each check reads: fill_udc_display_cutout, its tile, the secure do-not-show setting, and the two SettingsKey values reloaded through SettingsRepository. The expected values and the defaults passed to getInt stay exactly as they are.

Two examples show the difference. Say the resource string for pref_key_udc_cutout_feature no longer matches any key in the XML. Today the second phase of the first test dies with a NullPointerException inside the test method. With the change, pref fails with an AssertionError: No preference with key "<that string>" in TorriDorSettingsFragment. Or say the use_letterbox entry wrongly stays visible on the plain-phone list. Today JUnit reports a bare AssertionError from assertFalse. With the change, the message reads "<key>" with PLATFORM_VERSION_ALMENEX=<the open version value>, FW_FLIP=false, FW_CUSTOM_LETTERBOX=false, FW_ORIENTATION_CONTROL=true should be hidden. That points straight at the flag combination.

On the toast side, suppose the front-screen link stops failing, for example because something now resolves the intent. Then no toast appears. Today that is a NullPointerException from startsWith. It becomes "No toast after the front-screen link was clicked". If a different toast appears, the message shows its text.

The only new import is assertNotNull from the same JUnit Assert class, plus androidx's Fragment for the local in open. That library is already in play through getSupportFragmentManager. Nothing outside the test class calls these private helpers, so changing pref's null contract touches only this file. No test gains or loses a pass condition. A test that passes today passes after the change, and one that fails still fails, only with a readable reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 import androidx.test.core.app.ApplicationProvider;
@@ -80,40 +82,81 @@
         activity = Robolectric.buildActivity(ExtendedLayoutActivity.class, intent).setup().get();
         // Runs work posted during setup before the fragment is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The list is the fragment at preference_viewpager; the cast fails if layout type 2 hosts
-        // another fragment.
-        return (TorriDorSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preference_viewpager);
-    }
-
-    /**
-     * Returns null when no preference has the key; the caller's assignment chooses T.
+        // The list is the fragment at preference_viewpager; the checks below name what layout type 2
+        // hosts there when it is missing or is another fragment.
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.preference_viewpager);
+        assertNotNull("layout_type 2 put no fragment at preference_viewpager", found);
+        assertTrue("layout_type 2 hosts " + found.getClass().getName()
+                + " at preference_viewpager, not TorriDorSettingsFragment", found instanceof TorriDorSettingsFragment);
+        return (TorriDorSettingsFragment) found;
+    }
+
+    /**
+     * Fails, naming the key, when no preference has it; the caller's assignment chooses T.
      */
     private <T extends Preference> T pref(TorriDorSettingsFragment list, int key) {
-        return list.findPreference(activity.getString(key));
+        String keyName = activity.getString(key);
+        T found = list.findPreference(keyName);
+        assertNotNull("No preference with key \"" + keyName + "\" in " + list.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private void assertShown(TorriDorSettingsFragment list, int key) {
+        assertTrue(describe(key) + " should be visible", pref(list, key).isVisible());
+    }
+
+    private void assertHidden(TorriDorSettingsFragment list, int key) {
+        assertFalse(describe(key) + " should be hidden", pref(list, key).isVisible());
+    }
+
+    /**
+     * Names the key and the device flags as they stand, so a visibility failure shows which phase
+     * of a test it came from.
+     */
+    private String describe(int key) {
+        return "\"" + activity.getString(key) + "\" with " + flags();
+    }
+
+    private static String flags() {
+        return "PLATFORM_VERSION_ALMENEX=" + Rune.PLATFORM_VERSION_ALMENEX + ", FW_FLIP=" + CoreRune.FW_FLIP
+                + ", FW_CUSTOM_LETTERBOX=" + CoreRune.FW_CUSTOM_LETTERBOX
+                + ", FW_ORIENTATION_CONTROL=" + CoreRune.FW_ORIENTATION_CONTROL;
+    }
+
+    /**
+     * Takes the next started intent and fails, naming the action, when none was started or it has
+     * no component.
+     */
+    private Intent nextStarted(String after) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        assertNotNull("The intent started after " + after + " has no component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
     public void foldListShowsItsEntriesByTheDeviceFlagsAndTakesTheSearchKey() {
         TorriDorSettingsFragment list = open("use_letterbox");
         // The action bar takes its title from title_res_id.
-        assertEquals(activity.getString(R.string.str_torridor), activity.getSupportActionBar().getTitle().toString());
-        assertTrue(pref(list, R.string.pref_key_bounds_compat_settings_feature).isVisible());
-        assertTrue(pref(list, R.string.pref_key_use_letterbox).isVisible());
-        assertFalse(pref(list, R.string.pref_key_torridor_coming_soon).isVisible());
+        assertEquals("Action bar title from title_res_id",
+                activity.getString(R.string.str_torridor), activity.getSupportActionBar().getTitle().toString());
+        assertShown(list, R.string.pref_key_bounds_compat_settings_feature);
+        assertShown(list, R.string.pref_key_use_letterbox);
+        assertHidden(list, R.string.pref_key_torridor_coming_soon);
         // Once open has run with a search key, the activity's intent is null.
-        assertNull(activity.getIntent());
+        assertNull("Intent left after opening with search_key use_letterbox", activity.getIntent());
         // Without a flip, the display-compat entries go.
         CoreRune.FW_FLIP = false;
         // The second list below is opened after this change, so it reflects the plain-phone flags.
         CoreRune.FW_CUSTOM_LETTERBOX = false;
         // Opens a new activity with no search key; activity now points at it.
         TorriDorSettingsFragment phone = open(null);
-        assertFalse(pref(phone, R.string.pref_key_bounds_compat_settings_feature).isVisible());
+        assertHidden(phone, R.string.pref_key_bounds_compat_settings_feature);
         // What the XML hides shows only where the device flags say so.
-        assertFalse(pref(phone, R.string.pref_key_use_letterbox).isVisible());
-        assertFalse(pref(phone, R.string.pref_key_udc_cutout_feature).isVisible());
-        assertFalse(pref(phone, R.string.pref_key_orientation_control_enabled_switch).isVisible());
-        assertFalse(pref(phone, R.string.pref_key_cover_launcher).isVisible());
+        assertHidden(phone, R.string.pref_key_use_letterbox);
+        assertHidden(phone, R.string.pref_key_udc_cutout_feature);
+        assertHidden(phone, R.string.pref_key_orientation_control_enabled_switch);
+        assertHidden(phone, R.string.pref_key_cover_launcher);
     }
 
     @Test
@@ -121,19 +164,23 @@
         TorriDorSettingsFragment list = open(null);
         this.<TwoStatePreference>pref(list, R.string.pref_key_fill_udc_cutout).performClick();
         // The fill-cutout switch writes both global settings, the feature and its tile, as 1.
-        assertEquals(1, Settings.Global.getInt(activity.getContentResolver(), "fill_udc_display_cutout", 0));
-        assertEquals(1, Settings.Global.getInt(activity.getContentResolver(), "fill_udc_display_cutout_tile", 0));
+        assertEquals("Global fill_udc_display_cutout after the fill-cutout switch",
+                1, Settings.Global.getInt(activity.getContentResolver(), "fill_udc_display_cutout", 0));
+        assertEquals("Global fill_udc_display_cutout_tile after the fill-cutout switch",
+                1, Settings.Global.getInt(activity.getContentResolver(), "fill_udc_display_cutout_tile", 0));
         this.<TwoStatePreference>pref(list, R.string.pref_key_bounds_compat_dialog_do_not_show).performClick();
         // The do-not-show switch writes a secure setting instead.
-        assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), "torridor_settings_do_not_show_custom_bounds_dialog", 0));
+        assertEquals("Secure torridor_settings_do_not_show_custom_bounds_dialog after the do-not-show switch",
+                1, Settings.Secure.getInt(activity.getContentResolver(), "torridor_settings_do_not_show_custom_bounds_dialog", 0));
         this.<TwoStatePreference>pref(list, R.string.pref_key_use_letterbox).performClick();
         this.<TwoStatePreference>pref(list, R.string.pref_key_orientation_control_enabled_switch).performClick();
         // These two switches store through SettingsRepository, so a fresh instance reloads and
         // reads them.
         SettingsRepository repository = new SettingsRepository(activity, false);
         repository.reloadCache();
-        assertTrue(repository.getBoolean(SettingsKey.LETTERBOX_ENABLED));
-        assertTrue(repository.getBoolean(SettingsKey.ORIENTATION_CONTROL));
+        assertTrue("LETTERBOX_ENABLED after the letterbox switch", repository.getBoolean(SettingsKey.LETTERBOX_ENABLED));
+        assertTrue("ORIENTATION_CONTROL after the orientation control switch",
+                repository.getBoolean(SettingsKey.ORIENTATION_CONTROL));
     }
 
     @Test
@@ -143,22 +190,24 @@
         // below sees the next start.
         pref(list, R.string.pref_key_display_compat_settings).performClick();
         assertEquals("com.samsung.android.torridor.view.DisplayCompatSettings",
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("clicking the display compat settings link").getComponent().getClassName());
         Preference games = pref(list, R.string.pref_key_game_widget_settings);
         // The listener's second argument selects the target: 1 opens the BrameTia settings
         // activity and 2 the RenneTia one with caller_package almenex.
         new NavigationClickListener(list, 1).onPreferenceClick(games);
         assertEquals("com.samsung.android.priretor.ui.game.BrameTiaSettingsActivity",
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("NavigationClickListener target 1").getComponent().getClassName());
         new NavigationClickListener(list, 2).onPreferenceClick(games);
-        Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent viewer = nextStarted("NavigationClickListener target 2");
         assertEquals("com.samsung.android.rennetia.presentation.settings.RenneTiaSettingActivity", viewer.getComponent().getClassName());
-        assertEquals("almenex", viewer.getStringExtra("caller_package"));
+        assertEquals("caller_package of " + viewer, "almenex", viewer.getStringExtra("caller_package"));
 
         // With checkActivities on, Robolectric throws when no activity resolves an intent, so the
         // front-screen link fails and the fragment shows its toast instead.
         Shadows.shadowOf(activity.getApplication()).checkActivities(true);
         pref(list, R.string.pref_key_front_screen_apps).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fail to go to FullScreenApps"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after the front-screen link was clicked", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Fail to go to FullScreenApps"));
     }
 }
